On the login screen, a tap on "send code" or "log in" with a bad phone number, or a login tap with no code entered, does nothing at all outside the happy variant. The button simply looks broken. The happy variant shows a message, but the user still has to find and tap the right field. In every variant, such a tap should take the user straight to the field that needs correcting, ready to type. The messages should keep their present wording and still appear only in the happy variant.

The handler turns a tap down in three places: a bad phone number when a code is requested, a missing code at login, and a bad phone number at login. In all three, the only reaction is a call to `activity.postMessageText` wrapped in `if (isHappyFilm())`. When `isHappyFilm()` is false, the branch ends without any effect. The comment in the send-code branch says so openly: other variants give no feedback.

I could drop the `isHappyFilm()` condition and show the messages everywhere. However, that condition is repeated at all three places, so it looks like a deliberate product decision about who sees these texts. Moving the user to the faulty field needs no text and leaves that decision alone. It also helps the happy variant, where the message names the problem but leaves the user to tap the field.

The three branches then need the same two steps: a message for the happy variant, and focus on a field for everyone. I put both into one private function, `rejectInput`, which takes the field and the message. The variant check then stands in one place, and each branch only says which field is at fault and what to tell the user. The comment about missing feedback becomes false, so it goes, and the rule about who sees the message moves to the new function's documentation.

The focusing itself goes into `focusForCorrection`. It calls `requestFocus()` and stops if the field refuses focus, because asking for a keyboard on an unfocused view is pointless. Otherwise it asks `InputMethodManager` to show the keyboard with `SHOW_IMPLICIT`. That is only a request, and the system may decline it, for instance when a hardware keyboard is attached. The field still has focus in that case, which is already better than no reaction.

The cursor position needs some care. When focus arrives from elsewhere, the end of the text is the useful place, since a number that is too short is probably the most common mistake. If the field already has focus, the user may have placed the cursor on a wrong digit, and moving it would be annoying. I therefore read `isFocused` before requesting focus and move the cursor only if it was false. `setSelection` belongs to `EditText`, so the parameter stays a plain `View` and the cursor step sits behind an `is EditText` check. `phoneEt` and `codeEt` are probably both of that type.

Take a send-code tap with the phone text "12345", which `isValidPhone` presumably rejects, in a variant where `isHappyFilm()` is false. Under the present lines the condition fails and nothing happens. Under the new lines no message appears either, but `phoneEt` gains focus, the cursor goes to position 5 if the field was not focused before, and the keyboard is requested. In the happy variant the same tap first posts 请输入正确的手机号, exactly as today, and then does the same focusing.

Now take a login tap with an acceptable phone number and an empty code in the happy variant. Today it posts 请输入验证码~ and stops there. With the change it posts the same text and then focuses `codeEt`, where the cursor position is 0 because the field is empty. If the phone number is bad as well, the outer `else` applies, so only `phoneEt` is focused and only the phone message is posted. One tap therefore never sends the user to two fields, and fixing the number leads to the code field on the next attempt.

The constructor keeps its two parameters, so `PhoneLoginActivity`, which creates this handler with modes 0 to 3, needs no adjustment. The privacy check and the WeChat branch are not involved, because `rejectInput` is reached only where input is turned down. Two things still have to be checked on the real screen: whether the activity attaches focus listeners to these fields that would now run after a rejected tap, and whether the keyboard covers the message in the happy variant.

A test should pin down each of the three rejections with `isHappyFilm()` both true and false: the expected field has focus every time, and the message is posted only when it is true, with its present text. Another case should place the cursor in the middle of an already focused `phoneEt`, tap with a bad number, and check that the cursor has not moved. A last one should leave both fields wrong at login and check that `phoneEt`, not `codeEt`, receives focus.

@@ -1,11 +1,15 @@
 /*
  * Dispatches taps on the login screen by mode: 0 closes it, 1 asks the view model to send a code,
  * 2 starts phone login, and any other value starts WeChat login. Both login paths pass through
- * PhoneLoginActivity.checkPrivacyThen, but sending a code does not.
+ * PhoneLoginActivity.checkPrivacyThen, but sending a code does not. A tap that is turned down
+ * because of the phone number or the code moves the user to the field that needs correcting.
  */
 package com.dravalia.videogallery.ui.activity.login
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import com.dravalia.videogallery.utils.isHappyFilm
 import unnamed.ServiceFactory
 
@@ -33,11 +37,10 @@
                         )
                     }
                 } else {
-                    // Only the happy variant shows a message for a bad number; other variants give
-                    // no feedback.
-                    if (isHappyFilm()) {
-                        activity.postMessageText("请输入正确的手机号")
-                    }
+                    rejectInput(
+                        PhoneLoginActivity.getBinding(activity).phoneEt,
+                        "请输入正确的手机号"
+                    )
                 }
             }
 
@@ -55,14 +58,16 @@
                             WxLoginTask(0, phone, activity, code)
                         )
                     } else {
-                        if (isHappyFilm()) {
-                            activity.postMessageText("请输入验证码~")
-                        }
+                        rejectInput(
+                            PhoneLoginActivity.getBinding(activity).codeEt,
+                            "请输入验证码~"
+                        )
                     }
                 } else {
-                    if (isHappyFilm()) {
-                        activity.postMessageText("请确认手机号是否输入正确~")
-                    }
+                    rejectInput(
+                        PhoneLoginActivity.getBinding(activity).phoneEt,
+                        "请确认手机号是否输入正确~"
+                    )
                 }
             }
 
@@ -76,4 +81,29 @@
             }
         }
     }
+
+    /**
+     * Turns a tap down because of what [field] holds. Only the happy variant shows [message];
+     * every variant moves the user to the field.
+     */
+    private fun rejectInput(field: View, message: String) {
+        if (isHappyFilm()) {
+            activity.postMessageText(message)
+        }
+        focusForCorrection(field)
+    }
+
+    private fun focusForCorrection(field: View) {
+        val wasFocused = field.isFocused
+        if (!field.requestFocus()) {
+            return
+        }
+        // A field that already had focus keeps its cursor where the user put it.
+        if (!wasFocused && field is EditText) {
+            field.setSelection(field.text.length)
+        }
+        val inputMethodManager =
+            activity.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
